On the signed-in user's own badge list, a multi-step badge that has already been earned can still show a partly filled or empty progress ring. The ring is worked out only from the one progress count shared by all rows, so a badge the user holds looks unfinished whenever that count is below its threshold, including before any count has been supplied. A badge in the user's collection should count as complete and show no ring, whatever the count says. Unearned badges should keep the rings they have today. Otherwise the list contradicts itself about what was achieved.

The row already knows whether a badge is earned: `earned` is true when the user's `badges` map contains the badge id. The ring does not use that for multi-step badges. When `badge.threshold` is anything other than 1, the present code computes `(earnedProgress.toFloat() / badge.threshold) * 100` and never asks whether the user holds the badge. Only the one-step branch looks at the map, with its own separate `containsKey` check.

That matters because `earnedProgress` is a single number for the whole adapter, starting at 0, while each badge has its own threshold and its own place in the map. Nothing in these lines guarantees that the count has reached the threshold of every badge the user owns. The count is probably supplied by whatever screen builds the list, and it may be unset or may belong to a different kind of achievement than a given row.

Take an earned badge with threshold 4 while `earnedProgress` is still 0. Today the value is 0, `clamped` is 0, neither half of the visibility condition holds, and the row gets a visible, empty ring. With a count of 3 the same earned badge shows a ring at 75. With the new logic both cases give 100, and the existing comparison with 100 hides the ring. An unearned badge with threshold 4 and a count of 3 gives 75 and a visible ring both before and after.

I want the map to win over the count, because it is the record of what the user holds and the count is only a hint about the way there. So the percentage is decided in one small private function that takes the badge and the `earned` flag: an earned badge is 100 outright, an unearned one-step badge is 0, and everything else uses the shared count, capped at 100. Passing the flag in, instead of repeating the lookup, means the rest of the row and the ring cannot answer the same question differently.

I considered only adding `earned` to the visibility condition. That would hide the ring, but the hidden view would still be given 75 or 0 for a finished badge, and the two lookups would remain. Giving every badge its own count would be the more thorough answer to sharing one number, but it would need new data from whoever sets `earnedProgress`, and it is not needed to stop earned badges looking unfinished.

One edge case is a missing `badges` map. The old one-step branch tests for `== false`, so a null map falls through to 100, while `earned` is false for the same row. With the flag in charge the value becomes 0. Nobody sees that difference, since a threshold under 2 keeps the ring invisible either way. A threshold of 0 also stays hidden for the same reason, whatever the division yields.

An unearned badge whose count already meets its threshold is a less clear case: a count of 6 against a threshold of 4 gives 150, capped to 100, and the ring is hidden. I leave that as it is, because the award may simply not have arrived in the map yet, and the present comment says a complete ring is meant to disappear. The comments do need care, though. The header says every ring takes its fraction from `earnedProgress`, which should now speak of badges not yet earned, and the property deserves a word on who reads it. `BadgeClickCallback` casts an object to `BadgeListAdapter`, and that keeps working because the class name and its public members stay the same.

A test should bind a row for the signed-in user with an earned badge of threshold 4 and counts of 0 and 3, and expect an invisible ring each time. It should also pin the unearned side: a count of 3 gives 75 and a visible ring, a count of 6 gives 100 and a hidden one, and a one-step badge never shows a ring. Rebinding one holder from an unearned row to an earned one is worth including, since both progress and visibility must be overwritten.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of badges into locked-badge rows, dimming and graying any badge the user has not
  * earned. Progress rings appear only when the signed-in account of the Firebase app named social
- * matches the shown user. Every ring takes its fraction from the single earnedProgress value set
- * from outside. All rows use one layout, so binding casts straight to LockedBadgeViewHolder.
+ * matches the shown user and the badge is not earned yet. Their fraction comes from the single
+ * earnedProgress value set from outside, which all rows share. All rows use one layout, so binding
+ * casts straight to LockedBadgeViewHolder.
  */
 package app.badges
 
@@ -26,6 +27,8 @@
     private val grayscaleFilter: ColorMatrixColorFilter
     private val isCurrentUser: Boolean
     var badgeClickHandler: BadgeClickCallback? = null
+
+    // One count shared by all rows. Only badges the user has not earned take their ring from it.
     var earnedProgress: Int = 0
 
     init {
@@ -53,6 +56,7 @@
         lockedHolder.nameView.text = badge.name
         lockedHolder.descriptionView.text = badge.description
 
+        // Decides the look of the icon and whether the ring counts as complete.
         val earned = user?.badges?.containsKey(badge.id) == true
         val iconView = lockedHolder.icon
         val imageContext = iconView.context
@@ -88,27 +92,12 @@
 
         val progressView = lockedHolder.progress
         if (isCurrentUser) {
-            val value: Int
-            // A one-step badge is 0 or 100: only a user whose badges map lacks the id gives 0,
-            // while a null user or null map gives 100.
-            if (badge.threshold == 1) {
-                value = if (user?.badges?.containsKey(badge.id) == false) {
-                    0
-                } else {
-                    100
-                }
-            } else {
-                // Example: earnedProgress 3 with threshold 4 gives 75; earnedProgress 6 with
-                // threshold 4 gives 150, which is clamped below to 100.
-                value = ((earnedProgress.toFloat() / badge.threshold) * 100).toInt()
-            }
+            val percent = ringPercent(badge, earned)
+            progressView.setProgress(percent)
 
-            val clamped = if (value > 100) 100 else value
-            progressView.setProgress(clamped)
-
-            // The ring is hidden once complete and for thresholds under 2, so it shows only the
-            // partial progress of multi-step badges.
-            val visibility = if (clamped == 100 || badge.threshold < 2) {
+            // The ring is hidden once complete, which an earned badge always is, and for thresholds
+            // under 2, so it shows only the partial progress of unearned multi-step badges.
+            val visibility = if (percent == 100 || badge.threshold < 2) {
                 View.INVISIBLE
             } else {
                 View.VISIBLE
@@ -124,6 +113,21 @@
         )
     }
 
+    // Fill of the progress ring in percent, at most 100. An earned badge is complete even when the
+    // shared earnedProgress is below its threshold; an unearned one-step badge has no partial state.
+    private fun ringPercent(badge: BadgeData, earned: Boolean): Int {
+        if (earned) {
+            return 100
+        }
+        if (badge.threshold == 1) {
+            return 0
+        }
+        // Example: earnedProgress 3 with threshold 4 gives 75; earnedProgress 6 with threshold 4
+        // gives 150, which is clamped to 100.
+        val value = ((earnedProgress.toFloat() / badge.threshold) * 100).toInt()
+        return if (value > 100) 100 else value
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_badge_locked, parent, false)
